A bridge specification records the specification it derives from, but nothing outside the class can read that link. Callers need to get a specification's parent and to ask whether it derives, directly or through several levels, from another specification. Today the stored link is unusable.

The constructor stores parentBridgeSpecificationLiteral as given, and the field comment says it may be null. Every field in the class is private and final, and the class has only the constructor, so the parent link is written once and never read. The catalogue clearly uses this link. Its constant names suggest generic bridges with vendor-specific variants, such as an OMG UML XMI import and several XMI imports named after particular tools. Those variants are probably built with the generic one as their parent. Code that wants to treat every variant like its generic bridge has no way to find that out.

I want two things. The first is a plain accessor for the parent. The second is a check that walks the chain, because a single accessor makes each caller write the same loop. I compare by identity rather than with equals. The specifications are singleton constants, and identity avoids depending on whatever equality TextLiteral might define. I do not add a method that returns the whole chain as a list, because the yes/no question is what callers need and a list would mean a new allocation for every query.

The walk always ends. A parent has to be fully constructed before it can be passed to a child's constructor, and the field is final, so a chain can never loop back on itself. A specification counts as derived from itself. A null ancestor returns false, because the loop stops when current becomes null and never compares null with null. I update the field comment to say how the link can be read.

For example, take a child spec C built with generic spec G as its parent, where G has a null parent. Today neither fact can be observed. With the new methods, C.getParentBridgeSpecificationLiteral() returns G, C.isDerivedFrom(G) is true, G.isDerivedFrom(C) is false, and C.isDerivedFrom(null) is false. A test should cover all four cases with two small hand-built literals, plus a three-level chain to show that grandparents are found.

@@ -13,7 +13,8 @@
 public class BridgeSpecificationLiteral extends TextLiteral {
     /**
      * Points to another specification of the same kind; the constructor stores it without checks,
-     * so it may be null.
+     * so it may be null. Readable through getParentBridgeSpecificationLiteral and walked by
+     * isDerivedFrom; since a parent must exist before its child, the chain never loops.
      */
     private final BridgeSpecificationLiteral parentBridgeSpecificationLiteral;
     private final String userInterfaceName;
@@ -216,4 +217,25 @@
         this.bridgeSpecificationClassName = bridgeSpecificationClassName;
         this.bridgeSpecificationClassLiteral = bridgeSpecificationClassLiteral;
     }
+
+    /**
+     * Returns the specification this one derives from, or null if it has none.
+     */
+    public BridgeSpecificationLiteral getParentBridgeSpecificationLiteral() {
+        return parentBridgeSpecificationLiteral;
+    }
+
+    /**
+     * Returns true if this specification is the given one or derives from it through any number
+     * of parents, compared by identity. A null argument gives false.
+     */
+    public boolean isDerivedFrom(BridgeSpecificationLiteral ancestor) {
+        for (BridgeSpecificationLiteral current = this; current != null;
+                current = current.parentBridgeSpecificationLiteral) {
+            if (current == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
